The listener only reports the bottom once scrolling stops with the very last item fully visible, so a screen that wants to fetch its next page early has no way to do so and the user always hits the end first. Let whoever creates the listener choose how many items may still remain when it is called. Existing users must see exactly today's behaviour, and a negative number should be refused.

When the view goes idle, `onScrollStateChanged` compares `lastVisiblePosition` with `total - 1` and calls `onScrollToBottom` only if the stored position has reached it. That distance is fixed, and the one constructor takes nothing but the listener, so a caller cannot ask to hear about the end a little sooner. For a list that loads more content on this callback, the user has to reach the last item and stop there before anything can begin.

I want the allowance to be a number of items given at construction and kept in a final field. A setter would let it change between callbacks, which nothing here calls for. A distance in pixels would fit badly, because the comparison already works in adapter positions. The existing constructor stays and delegates with zero, so code that passes only a listener compiles and behaves as before. The count is of items and not of rows, which matters for a grid with several columns, so the constructor's comment should say so.

Simply subtracting the allowance from `total - 1` is not quite enough. The stored position can be -1, the `NO_POSITION` value, when no item is fully visible. With 3 items and an allowance of 5, plain subtraction gives -3, and -1 passes that test although nothing is completely on screen. I therefore hold the target at 0 or above, so at least one item has to be fully visible. That floor alone would alter one present case: if `total` is 0 while a child is still laid out, today's target is -1 and a stored -1 passes. Capping the result at `total - 1` keeps that outcome as it is.

With 20 items and the last fully visible position at 15, the present condition tests 15 against 19 and stays silent. With an allowance of 5 the target becomes 14, so the same stop calls the listener. With an allowance of zero the target is still 19, and position 15 still does nothing. A negative allowance would be silently treated as zero, because the cap holds the target at `total - 1`, so the constructor throws an `IllegalArgumentException` for it.

The condition keeps no memory of earlier calls: each idle stop that satisfies it calls the listener again. A wider range makes such repeats more likely, for example stops at 15 and then at 17, so a caller that loads data probably needs to ignore calls while a load is running. I document this instead of suppressing repeats, since suppression would need a rule for when to re-arm. The opening comment also has to mention the allowance. Tests should pin down positions 13 and 14 with 20 items and an allowance of 5, position 18 against 19 with the single-argument constructor, the short list with -1 and with 0, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView and calls a ScrollToBottomListener when scrolling stops with the last
- * item fully visible. onScrolled records the last completely visible position for staggered, grid
+ * item fully visible, or earlier if the creator allows some items to remain after the last fully
+ * visible one. onScrolled records the last completely visible position for staggered, grid
  * or linear layout managers. onScrollStateChanged compares that stored value with the item count
  * once the view goes idle. The stored position is the only state shared between the two callbacks.
  */
@@ -15,9 +16,25 @@
     private int lastVisiblePosition;
     private int[] lastPositions;
     private ScrollToBottomListener listener;
+    private final int remainingItems;
 
     public RecyclerViewScrollListener(ScrollToBottomListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Every stop inside the allowed range calls the listener, so it may be called several times
+     * before the end is reached.
+     *
+     * @param remainingItems how many items (not rows) may still follow the last fully visible one
+     *                       when the listener is called; 0 waits for the very last item
+     */
+    public RecyclerViewScrollListener(ScrollToBottomListener listener, int remainingItems) {
+        if (remainingItems < 0) {
+            throw new IllegalArgumentException("remainingItems must not be negative.");
+        }
         this.listener = listener;
+        this.remainingItems = remainingItems;
     }
 
     @Override
@@ -60,9 +77,13 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int count = layoutManager.getChildCount();
         int total = layoutManager.getItemCount();
+        // With 20 items the target is position 19, or 14 if 5 items may remain. It is held at 0 or
+        // above for short lists, so that NO_POSITION (-1) does not count as close to the end, but
+        // never goes past total - 1.
+        int targetPosition = Math.min(total - 1, Math.max(0, total - 1 - remainingItems));
         // Fires only when idle, with at least one child laid out, and the last fully visible
-        // position reaching total - 1; with 20 items, position 19 qualifies.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && count > 0 && lastVisiblePosition >= total - 1 && listener != null) {
+        // position reaching the target.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && count > 0 && lastVisiblePosition >= targetPosition && listener != null) {
             listener.onScrollToBottom();
         }
     }
